NetHandler_.getInstance_ can hand out a handler that is not ready. If a second thread asks while the first call is still setting up, it receives an object whose clients may still be null. If setup throws, every later call returns that same broken object for the rest of the process, and the view-change notifier that was active beforehand is never put back. Callers should only ever get a fully set up handler. A failed setup should still throw, but leave nothing behind, so that the next call can try again. Everything else callers get today must stay the same.

The promise of getInstance_ is one shared handler whose fields are assigned before anyone uses it. The present body does not keep that promise outside the simplest case. It checks instance_ for null, swaps the static notifier for null, stores a new object in instance_, and only then runs init_ on it. The field is therefore non-null for the whole time that the clients are being constructed, and a null check is the only thing a later caller goes through.

The first consequence concerns threads. Say thread A makes the first call and has just assigned instance_, so init_ is about to set mRegisterPostClient. Thread B calls getInstance_ now, sees a non-null field, skips the block and returns an object on which mRegisterPostClient, mErrorHandler and mMaskTimeUtil are all still null. B then probably fails with a NullPointerException far from the cause. Two threads that both see null do something different: each builds its own object, and the later assignment wins, so there are briefly two handlers. Nothing in the method prevents either order.

The second consequence needs only one thread. Suppose BaseErrorHandler_.getInstance_ throws inside init_. The exception leaves getInstance_, but instance_ already points at the object, with mErrorHandler and mMaskTimeUtil null. The next call finds a non-null field and returns that object without complaint, and so does every call after it, because nothing resets the field. The same exception also skips the second replaceNotifier call, so the notifier stays null and whatever component was being set up loses its own.

A null context shows the notifier half on its own. The adapter and the ranking fragment both pass a context they obtained elsewhere, the fragment through getActivity(), which can be null. If such a call were the first, context.getApplicationContext() would throw after the notifier had already been replaced. Today instance_ stays null but the notifier is lost. With the new lines the same NullPointerException still comes out, and the previous notifier is back in place by the time it does. I do not turn this into a friendlier error, since that is a separate matter.

For the threads I make getInstance_ synchronized. B then waits until A has left the method and finds either a finished object or null. The alternative the code suggests is to build into a local variable and store it in a volatile field once init_ is done, which would avoid taking a lock on later calls. I decide against it because of re-entry. init_ calls into BaseErrorHandler_, MaskTimeUtil_ and many client constructors, and if any of those asks for the handler on the same thread, it gets the object under construction today. With a local variable it would see null and start building again without end. Whether any of them does this still has to be checked, but a Java lock can be taken again by the thread that holds it, so keeping the early assignment makes the question harmless.

The price is an uncontended lock on every call. For an object whose callers go on to make network requests, that is negligible, and I prefer it to double-checked logic that must be reasoned about again each time someone reads it. The lock also makes the field's contents safely visible to the waiting thread, so the field itself needs no further modifier.

For failures I wrap construction and init_ in a try with a finally block, and use a local boolean that becomes true only after init_ returns. When it is still false, instance_ goes back to null. The notifier is restored in the same finally block, whichever way the block ends. I choose finally over catching and rethrowing because it covers errors as well as exceptions, and the caller sees the very same throwable as before. In the BaseErrorHandler_ example the first call throws as it does now, and the second call builds a fresh object instead of returning the one with two null fields.

On the ordinary path nothing changes for callers. The first successful call still decides the context, later arguments are still ignored, and the same object comes back each time. MainApp asks for the handler itself, probably at startup and before anything else does, which would explain why the gap is easy to miss; that is an accident of ordering, though, and not something this method guarantees.

Several comments stop being true and have to follow. The one on instance_ says that nothing resets it. The one on getInstance_ says that the first call's context matters, whereas it is now the first call that succeeds. The one beside mErrorHandler relies on init_ running once, which now holds per instance. The description at the top and the one on init_ should also state the new guarantee, because whoever adds a client there ought to know that a throwing constructor discards the object.

A test should pin down three things. Many threads released together on a fresh class should all receive the same object with mMaskTimeUtil, the last field assigned, already set. A first call with a context whose getApplicationContext() throws should pass that exception on, and a following call with a good context should return a working handler. After the failing call, replaceNotifier should return the notifier that was installed before it. Since the field is static, such tests have to clear it first, probably by reflection.

@@ -3,9 +3,10 @@
  * caller receives it. On its first call, getInstance_ creates the instance, keeping the
  * application context rather than the caller's. It then runs init_, which constructs one client
  * object per endpoint plus the error handler and the utility helper, and later calls return the
- * same object. The Context flows from getInstance_ through the constructor into context_, and
- * init_ passes it to every client. A ready object is only reachable through getInstance_, since
- * the constructor is private and does not call init_ itself.
+ * same object. Threads calling at the same time take turns, and a call whose setup fails leaves no
+ * instance behind, so the next one starts over. The Context flows from getInstance_ through the
+ * constructor into context_, and init_ passes it to every client. A ready object is only reachable
+ * through getInstance_, since the constructor is private and does not call init_ itself.
  */
 package me.renvimex.masktime.network;
 
@@ -76,8 +77,9 @@
 public final class NetHandler_ extends NetHandler {
 
     /**
-     * Null until the first getInstance_ call; after that it holds the only instance this class
-     * creates, since nothing here resets it.
+     * Null until a getInstance_ call starts building, and null again if that build fails; once a
+     * build succeeds it keeps that instance, since nothing here resets it afterwards. Read and
+     * written only inside getInstance_, whose lock hides a half-built instance from other threads.
      */
     private static NetHandler_ instance_;
 
@@ -96,23 +98,37 @@
     }
 
     /**
-     * Only the first call's context matters: a first call from an Activity builds the instance
-     * from that Activity's application context, and a later call from a Service gets the same
-     * object back with its argument ignored.
-     */
-    public static NetHandler_ getInstance_(Context context) {
+     * Only the context of the first successful call matters: such a call from an Activity builds
+     * the instance from that Activity's application context, and a later call from a Service gets
+     * the same object back with its argument ignored.
+     *
+     * Synchronized so that a second thread waits for a running build instead of receiving an
+     * object whose clients are still null. If the build throws, the exception reaches the caller
+     * and the next call builds again.
+     */
+    public static synchronized NetHandler_ getInstance_(Context context) {
         if (instance_ == null) {
             // Clears the library's static view-change notifier while the singleton is built,
             // keeping its construction from being tied to whatever component is currently being
             // set up; the previous notifier is kept for restoring.
             OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
-            // Stores the application context rather than the caller's, so an instance that lives
-            // for the whole process does not keep an Activity reachable.
-            instance_ = new NetHandler_(context.getApplicationContext());
-            instance_.init_();
-            // Puts back whatever notifier was active before, so the caller's own setup continues
-            // as if this block had not run.
-            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            boolean ready = false;
+            try {
+                // Stores the application context rather than the caller's, so an instance that
+                // lives for the whole process does not keep an Activity reachable. Assigned before
+                // init_ so that a nested call on this thread gets this object, not a second build.
+                instance_ = new NetHandler_(context.getApplicationContext());
+                instance_.init_();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    // Drops the partly assigned object, which later calls would otherwise return.
+                    instance_ = null;
+                }
+                // Puts back whatever notifier was active before, so the caller's own setup
+                // continues as if this block had not run, even when the build failed.
+                OnViewChangedNotifier.replaceNotifier(previousNotifier);
+            }
         }
         return instance_;
     }
@@ -122,6 +138,9 @@
      * has no effect, but a field added to NetHandler is not set here unless a line is added. Field
      * and class names do not always match, for example mJoinUpdatePostClient holds an
      * UpdateJoinPlanPostClient_ and mCancelUpdatePostClient holds an UpdateCancelPlanPostClient_.
+     *
+     * Runs only inside getInstance_ and under its lock. An exception thrown here makes getInstance_
+     * discard this object, so later calls never see one with some of its fields unset.
      */
     private void init_() {
         mRegisterPostClient = new RegisterPostClient_(context_);
@@ -179,7 +198,7 @@
         mUserValidationGetClient = new UserValidationGetClient_(context_);
         mGetMaskRankingClient = new GetMaskRankingClient_(context_);
         // BaseErrorHandler_.getInstance_ builds a new handler on each call, but because init_ runs
-        // once, the singleton keeps one handler for its lifetime.
+        // once per instance, the singleton keeps one handler for its lifetime.
         mErrorHandler = BaseErrorHandler_.getInstance_(context_);
         // Taken from MaskTimeUtil_'s own factory with the same application context as the clients.
         mMaskTimeUtil = MaskTimeUtil_.getInstance_(context_);
